The debug overlay mixin runs on every frame, yet it does lookups whose results are thrown away. It reads the overlay state even when dev mode alone decides the outcome. It also lets vanilla's chart checks run fully before overriding them whenever a chart keybind is on. This per-frame work should be skipped without changing what gets drawn.

The HEAD injection on extractRenderState runs once per rendered frame. It first reads minecraft.debugEntries.isOverlayVisible() into a local. It then tests `!overlayVisible || !CommandsDisabled.isDevMode()`, and later calls isDevMode() a second time to decide whether to cancel. With dev mode off, which is the normal play case, the `!isDevMode()` half alone settles the condition, so the overlay lookup is wasted on every frame. The showFpsCharts and showNetworkCharts injections sit at RETURN. Vanilla therefore always evaluates its own chart check, and only afterwards does the mixin overwrite the result with true when the matching DebugChartKeybinds toggle is set. Those methods are probably queried during overlay rendering too, so that wasted vanilla evaluation also recurs per frame.

For the render injection, I read dev mode once into a local and put it first in the condition. The `||` then short-circuits before the overlay lookup. The logic `!devMode || !overlayVisible` is the same boolean as before, only reordered. That is safe as long as isOverlayVisible has no side effects, which it probably does not as a plain getter. For the chart checks, I move the injections to HEAD. When the toggle is on, setReturnValue(true) on a cancellable HEAD callback returns true at once and vanilla's body never runs. When the toggle is off, nothing happens and vanilla computes and returns its own answer exactly as it does today. The alternative of keeping RETURN and caching the toggle would still pay for vanilla's evaluation, so it misses the point.

Take dev mode off and the overlay visible. Today the injection calls isOverlayVisible (true), then isDevMode (false), then extracts the charts, calls isDevMode again and cancels. With the new lines it calls isDevMode once, skips the overlay lookup, extracts the charts and cancels, so the result is the same. Now take the FPS toggle on. Today vanilla's showFpsCharts body runs and its result is replaced by true. With the new lines, true is returned at HEAD without running that body.

One edge case is that RETURN injections from other mods on these two methods would be skipped while a toggle is on. That is acceptable because the answer is already fixed to true. The comment about RETURN behaviour no longer holds and has to be rewritten. A test should check that both chart methods return true with the toggle on and vanilla's value with it off. It should also check, across all four combinations of dev mode and overlay visibility, that charts are drawn and the overlay cancelled in the same cases as before.

@@ -42,27 +42,29 @@
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
 	private void mitebe2$neverRenderDebugScreen(GuiGraphicsExtractor graphics, CallbackInfo ci) {
-		boolean overlayVisible = minecraft.debugEntries.isOverlayVisible();
-		// Charts are drawn here when the overlay is hidden (in either mode) or when dev mode is
-		// off. With the overlay visible and dev mode on, they are skipped and only the vanilla
-		// path runs.
-		if (!overlayVisible || !CommandsDisabled.isDevMode()) {
+		boolean devMode = CommandsDisabled.isDevMode();
+		// Charts are drawn here when dev mode is off or when the overlay is hidden (in either
+		// mode). Dev mode is tested first so the overlay state is only looked up when it can
+		// change the outcome. With the overlay visible and dev mode on, they are skipped and
+		// only the vanilla path runs.
+		if (!devMode || !minecraft.debugEntries.isOverlayVisible()) {
 			mitebe2$extractCharts(graphics);
 		}
 		// In dev mode the vanilla overlay continues after the charts; otherwise cancelling stops
 		// the F3 text from ever being extracted.
-		if (CommandsDisabled.isDevMode()) return;
+		if (devMode) return;
 		ci.cancel();
 	}
 
-	@Inject(method = "showFpsCharts", at = @At("RETURN"), cancellable = true)
+	@Inject(method = "showFpsCharts", at = @At("HEAD"), cancellable = true)
 	private void mitebe2$fpsChartsKeybind(CallbackInfoReturnable<Boolean> cir) {
-		// This runs at RETURN and only ever raises the result to true; a false toggle keeps
-		// vanilla's own answer.
+		// This runs at HEAD and only ever raises the result to true, so an enabled toggle
+		// answers without evaluating vanilla's check; a false toggle lets vanilla run and keep
+		// its own answer.
 		if (DebugChartKeybinds.showFpsCharts()) cir.setReturnValue(true);
 	}
 
-	@Inject(method = "showNetworkCharts", at = @At("RETURN"), cancellable = true)
+	@Inject(method = "showNetworkCharts", at = @At("HEAD"), cancellable = true)
 	private void mitebe2$networkChartsKeybind(CallbackInfoReturnable<Boolean> cir) {
 		if (DebugChartKeybinds.showNetworkCharts()) cir.setReturnValue(true);
 	}
